One bad row in a books-library section can break its upload list for the rest of the session. When a row's id is not a whole number, getUploadList throws on its first call. It has already stored a half-filled list, though, so every later call quietly returns a truncated list. getBookList stores its list too early in the same way. Wanted: rows whose id is missing or not numeric (after trimming spaces) are left out of the upload list instead of failing it. Neither getter should ever hand back a partially built list after an earlier failure.

Both converting getters follow the same pattern. They check whether the cached field is null, assign a fresh empty ArrayList to that field straight away, and then loop over the raw list rows to fill it. The cache is published before it is filled. If anything in the loop throws, the field is no longer null. The next call skips the loop and returns whatever rows made it in before the exception.

In getUploadList this is easy to trigger. Each row's id is a String, and the loop hands it directly to Integer.valueOf, which throws NumberFormatException in several cases: surrounding spaces, a blank string, a null id, a decimal, or a value beyond the int range. Take a section whose rows have ids "7", "abc" and "9". The first call adds the row for 7, throws on "abc", and leaves uploadList holding one element. A caller that catches the exception, or a screen that simply asks again, now gets a one-element list with no sign that two rows are missing. The row for 9 never appears. A row with id " 12 " fails the same way today, even though it is plainly the number 12.

getBookList has the same ordering problem, even though it does no parsing. If list is null, the for-each throws a NullPointerException on the first call. By then bookList is already an empty ArrayList, so every later call returns an empty list as if the section had no books. That is a misleading answer rather than a visible failure.

The root fix for both getters is to build into a local list and assign the field only after the loop finishes. A failure then leaves the field null, and the next call tries again from scratch. For getBookList with a null list, callers get the NullPointerException on every call instead of one exception followed by a silent empty list. That is the honest outcome, and it matches the existing comment that the list field must be non-null there. I keep that comment as it is.

For the upload list, I also want a bad id to cost only that row, not the whole section. The id feeds the first constructor argument of ScoreDetailBean, which currently receives an Integer from Integer.valueOf. The ScoreDetailBean constructor is defined elsewhere and probably needs a real number there. Inventing a placeholder such as 0 or -1 would create a row that points at nothing. Skipping the row is safer. I put the parsing in a small private static helper that returns null for anything that is not a whole number. The helper handles a null id, trims whitespace, treats an empty result as absent, and catches NumberFormatException from Integer.valueOf. It still returns an Integer, so the constructor call keeps the same argument type. The loop skips a row when the helper returns null.

I considered catching the exception around the whole loop and returning an empty list. That would throw away every valid row because of one bad one, which is worse than today for the "7", "abc", "9" case. I also considered leaving getBookList alone because it never parses anything. But the stale-cache defect is the same in both getters, and fixing it in only one would leave the class inconsistent. getBookList passes bean.id through as a String, so it needs no id filtering. Its rows all stay.

With the new code, the "7", "abc", "9" section gives an upload list for 7 and 9 on the first call and the same cached list afterwards. The " 12 " row gives 12. A null or blank id, a decimal like "3.5", or "3000000000" simply drops that row. The last constructor argument stays 0, and the other arguments are still passed through unchanged. Row order is preserved for the rows that remain.

The file's comments have to follow the change. The header says each list is built on the first call. It also needs to say that a call which throws caches nothing and that getUploadList leaves out rows with non-numeric ids. The staleness remark must now refer to changes made after a successful call. The field comment saying both lists stay null until their getter first runs becomes false when a run throws. It should say the lists stay null until a getter finishes building them. The inline comment about NumberFormatException moves to describe the skipping.

Callers are unaffected in shape. The service helper deserialises sections into an ArrayList of BooksLibraryBean, and the activity receives that list to set up its pager. None of the public signatures change. A caller that relied on a NumberFormatException from getUploadList will no longer see one. I think that is the point of the change, and I name it in the task.

A test should pin down several cases. A section with ids "7", "abc", "9" yields exactly ids 7 and 9 in order. " 12 " yields 12. Null, blank, decimal and out-of-range ids are skipped. Calling getUploadList twice returns the same instance. For getBookList with a null list, both the first and the second call should throw, rather than the second call returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one section of a books-library response as Gson fills it from the JSON keys named in the
  * annotations, plus two lists converted from its raw rows. getBookList and getUploadList each
- * build their list from list on the first call and return that cached list on every later call.
- * Changes made to list after that first call therefore never show up in either result.
+ * build their list from list on the first call that completes and return that cached list on every
+ * later call. A call that throws caches nothing, so the next call tries again from scratch.
+ * Changes made to list after a successful call therefore never show up in either result.
+ * getUploadList leaves out rows whose id is not a whole number.
  */
 package com.zalnerio.score.model;
 
@@ -14,7 +16,8 @@
 public class BooksLibraryBean implements Serializable {
 
     /**
-     * Both lists stay null until their getter first runs.
+     * Both lists stay null until their getter first finishes building them; a getter that throws
+     * part way through leaves its list null.
      */
     private ArrayList<BookBean> bookList;
     private ArrayList<ScoreDetailBean> uploadList;
@@ -36,11 +39,14 @@
 
     public ArrayList<BookBean> getBookList() {
         if (bookList == null) {
-            bookList = new ArrayList<>();
+            // Build into a local list and cache it only once every row is converted, so a failure
+            // part way through never leaves a truncated list behind for later calls.
+            ArrayList<BookBean> built = new ArrayList<>();
             // The list field must be non-null here; the loop cannot run over a null list.
             for (BookScoreBean bean : list) {
-                bookList.add(new BookBean(bean.id, bean.name, bean.author, bean.cover));
+                built.add(new BookBean(bean.id, bean.name, bean.author, bean.cover));
             }
+            bookList = built;
         }
 
         return bookList;
@@ -48,16 +54,23 @@
 
     public ArrayList<ScoreDetailBean> getUploadList() {
         if (uploadList == null) {
-            uploadList = new ArrayList<>();
+            // Cached only after the loop completes, for the same reason as in getBookList.
+            ArrayList<ScoreDetailBean> built = new ArrayList<>();
             for (BookScoreBean bean : list) {
-                // The id string is parsed as a whole number, so a non-numeric id throws
-                // NumberFormatException. The last argument is always 0 for every row.
-                uploadList.add(new ScoreDetailBean(Integer.valueOf(bean.id),
+                // The id string must read as a whole number once surrounding spaces are trimmed.
+                // Rows whose id is missing or not numeric are left out instead of failing the list.
+                // The last argument is always 0 for every row.
+                Integer rowId = parseRowId(bean.id);
+                if (rowId == null) {
+                    continue;
+                }
+                built.add(new ScoreDetailBean(rowId,
                         bean.bookId,
                         bean.studentId,
                         bean.name,
                         bean.bookName, bean.image, bean.canChoose, 0));
             }
+            uploadList = built;
         }
 
         return uploadList;
@@ -73,6 +86,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads a row id as a whole number, ignoring surrounding whitespace. Returns null when the id
+     * is missing, blank, not numeric or outside the int range.
+     */
+    private static Integer parseRowId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BookScoreBean implements Serializable {
